Sharing from the review screen is fragile. If the selected contacts cannot be turned into contact models, the "Sharing ..." progress dialog never goes away and the user is told nothing. Confirming again, or pressing back while a share is running, can send the zallezo twice or leave the share running behind a screen the user has already left. The share should run only once at a time and should hold the user on review until it ends. Any failure should be reported, leaving the user on review to retry. Late callbacks must not touch a destroyed activity.

Today onConfirmedToShare shows the progress dialog and captures the review fragment. It then chains two anonymous listeners. The first turns mSelectedLookupKeys into contact models. The second receives the result of mContactsMgr.shareZallezo. Only that second listener ever calls dismissProgressDialog. The models listener does something only when e is null. When model creation fails it returns without a word, so the dialog stays and nothing explains why.

There is no notion of a share being in flight. Nothing stops onConfirmedToShare from running again while the first request is pending. A progress dialog is probably dismissible with the back key, which would let the user tap the share button a second time. That produces two model lookups and two share calls for the same zallezo code. Once both succeed, action 653 is reported twice and finish is called twice.

Back navigation is unguarded too. onBackPressed calls super first, which pops review off the stack or closes the activity, and the header arrow goes through the same method. If the user leaves while a share is pending, the completion listener later calls dismissProgressDialog, shows a toast and calls finish on an activity the user thinks they have left. If the activity has already been destroyed, the listener still shows an alert or a toast against it.

So the weaknesses come from the share chain itself, not from anything generic. The chain has three outcomes, and only two are handled: success, and failure of the share call. The third, failure before the call, is ignored. The chain also has a lifetime that the rest of the activity knows nothing about. I want to make that lifetime explicit and handle every way it can end.

I add a boolean mIsSharing. It is set when a share is confirmed and cleared when the chain ends, whether the end is success, share-call failure, or failure before the call. onConfirmedToShare returns at once when the flag is set, so a second confirmation is ignored. onBackPressed checks it before calling super. While it is set, back shows a short toast saying a share is in progress and does nothing else. The header arrow goes through onBackPressed, so it is covered as well, and I update its comment to say so.

I considered disabling the share button in the review fragment instead. That would have to be done in the fragment, and it would not cover the back key or the header arrow. The activity owns the flow and the listeners, so the flag belongs here.

I also want the chain to be readable. The two nested anonymous classes are replaced by two private methods, one per step, and each listener becomes a one-line forwarder. The models step, onShareContactModelsCreated, sends the share call, or ends the share when the models are missing. The completion step, onShareZallezoCompleted, handles the share result. A small helper ends a share that failed before the call was sent: it clears the flag, dismisses the dialog and shows a toast.

For the failure texts I use plain string literals, as the existing success toast does, because I add no resources. The existing share error path stays as it is, with ZPAlertHelper.showError and the ZPException. The difference is that mIsSharing is now cleared, so the user stays on review and can press share again. The success path is unchanged in order: report action 653 with mZallezoModel, show "Successfully shared via Zallezo", then finish.

Model creation can also succeed and return nothing useful, a null or empty list. This can happen if the chosen contacts were deleted between picking and sharing. Today that empty list would be passed straight to shareZallezo. onContactsSelected already refuses an empty selection with a toast, so sending a share to nobody is clearly not intended. I treat this case as a failure before the call, with its own message. That is a visible change for that case, and I accept it.

For destruction I add mIsDestroyed, set in a new onDestroy before calling super. A rotation destroys the activity while the chain may still run. If the models step finds the activity destroyed, I still send the share call, because the user did confirm it. It reads the message from the captured review fragment exactly as it does today. What I skip after destruction is the UI: the failure helper returns without touching dialogs or toasts. The completion step returns early as well, which skips showError, the toast and finish. It also skips handleAction, because that call is handed the activity itself, and I would rather not pass a destroyed activity to it.

The review fragment is still captured when the share is confirmed and handed to the models step. The user message is still read only once the models are ready, as before. Callers see no change. Both callers launch the activity with an intent exactly as before, and every interface method keeps its signature.

Edge cases. The flag must be cleared on every path that ends the chain while the activity lives, or the screen locks up. The three paths are success, share-call error, and the failure helper, and each clears it. On success the flag no longer matters, because finish follows. On recreation the flag is not saved: a new instance starts with mIsSharing false and no dialog. The old chain's UI work is dropped by the destroyed check. A share that was sent still goes through, but the new screen does not learn that it did.

As an example, suppose the user picks two contacts and confirms, and the model lookup reports an exception. Today the dialog spins forever and back closes the screens underneath it. With the change the dialog is dismissed and "Could not read the selected contacts, please try again" is shown. The flag is cleared and a second tap on share starts a fresh chain.

Second example: a double confirmation where both shares succeed. Today both go out, action 653 is reported twice, the success toast appears twice and finish runs twice. With the change the second confirmation returns immediately, so one share, one report, one toast and one finish.

A test should pin down several things. The progress dialog must be dismissed and the flag cleared when getContactModelsFromLookupKeys calls back with an exception or with an empty list. A second onConfirmedToShare while the first is pending must not call getContactModelsFromLookupKeys again. onBackPressed must leave the back stack untouched while sharing. A ZPException from the share call must leave the activity unfinished and able to share again. After onDestroy, a late completion must not call finish or handleAction.

The file header comment and the class javadoc describe the share flow, so I extend both. They now say that one share runs at a time, that back is ignored meanwhile, that failures keep the user on review for a retry, and that late callbacks after destruction are dropped.

@@ -4,7 +4,10 @@
  * same select-contacts fragment class is used twice and told apart by tag: the first screen in
  * search-and-pick mode, and a re-pick screen pushed from review. Callbacks branch on that tag.
  * Sharing runs in three steps: it turns the lookup keys into contact models, sends them to the
- * contact manager's share call, and on success reports the action and closes.
+ * contact manager's share call, and on success reports the action and closes. Only one share runs
+ * at a time and back navigation is ignored while it runs. If either step fails, the progress dialog
+ * is dismissed, the failure is shown and the review screen stays so the share can be retried.
+ * Callbacks that arrive after the activity is destroyed leave its screens alone.
  */
 package com.Zallezo.Activities;
 
@@ -34,7 +37,8 @@
 
 /**
  * Share flow: search and pick contacts, then review and add a message, optionally re-pick
- * contacts, then share the zallezo and close.
+ * contacts, then share the zallezo and close, or stay on review after a failed share so it can be
+ * retried.
  */
 public class ZPInAppShareActivity extends ZPPostLoginActivity implements ZPActivityInterface,
         ZPHeaderFragment.OnHeaderFragmentInteractionListener, ZPReviewAndShareFragment.OnFragmentInteractionListener,
@@ -54,6 +58,18 @@
     private Set<String> mSelectedLookupKeys;
 
     private ZPContactManager mContactsMgr;
+
+    /**
+     * True from the confirmation of a share until it has succeeded or failed. While set, another
+     * confirmation and back navigation are ignored.
+     */
+    private boolean mIsSharing;
+
+    /**
+     * Set in onDestroy, so the steps of a share still running do not touch dialogs, toasts or
+     * finish() of a destroyed activity.
+     */
+    private boolean mIsDestroyed;
 
     private static final String FRAG_HEADER = "com.zallezo.frag.inappshareheader";
     private static final String FRAG_SELECT_CONTACTS = "com.zallezo.frag.selectcontact";
@@ -121,7 +137,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still running keeps its listeners; they check this flag before touching the UI.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a share runs, leaving the review screen would strand its callbacks, so back is
+        // ignored until the share has succeeded or failed.
+        if (mIsSharing) {
+            Toast.makeText(this, "Sharing in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // super pops the back stack first, so the lookups below see the screen that is now
         // showing. From re-pick, the review fragment is found and the share title is set; from
         // review, only the select fragment remains and the select title is set.
@@ -216,43 +245,23 @@
 
     @Override
     public void onConfirmedToShare() {
+        // A second confirmation while a share runs would send the same zallezo twice.
+        if (mIsSharing) {
+            return;
+        }
+        mIsSharing = true;
         showProgressDialog("Sharing ...");
         // The review fragment is captured now because its user message is read later, once the
         // contact models are ready.
         final ZPReviewAndShareFragment reviewFragment = (ZPReviewAndShareFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAG_REVIEW_SEND);
 
-        final ZPZallezoRestAPIInterface.ContactsServerUpdateListener contactsUpdateListener = new ZPZallezoRestAPIInterface.ContactsServerUpdateListener() {
-            @Override
-            public void onShareContactsCompleted(ZPException exception) {
-                dismissProgressDialog();
-                if (exception != null) {
-                    ZPAlertHelper.showError(ZPInAppShareActivity.this, exception);
-                } else {
-                    // Action 653 is reported for the shared model before the success toast is
-                    // shown and the screen closes.
-                    ZPTransactions.getSharedInstance().handleAction(
-                            mZallezoModel, 653,
-                            null, ZPInAppShareActivity.this);
-                    Toast.makeText(ZPInAppShareActivity.this, "Successfully shared via Zallezo", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-        };
-
         ZPContactManager.ZPContactModelsListener contactModelsListener = new ZPContactManager.ZPContactModelsListener() {
             @Override
             public void onContactModelsCreated(
                     List<ZPContactModel> contactModels,
                     Exception e) {
-                // The share request is sent only when the models were built without an error.
-                if (e == null) {
-                    mContactsMgr.shareZallezo(ZPInAppShareActivity.this,
-                            mZallezoModel.getZallezoCode(),
-                            reviewFragment.getUserMessage(),
-                            contactModels,
-                            contactsUpdateListener);
-                }
+                onShareContactModelsCreated(reviewFragment, contactModels, e);
             }
         };
         // Starts the chain: lookup keys become contact models, then the share request is sent,
@@ -260,6 +269,68 @@
         mContactsMgr.getContactModelsFromLookupKeys(this, mSelectedLookupKeys, contactModelsListener);
     }
 
+    /**
+     * Second step of a share: sends the contact models to the share call, or ends the share when
+     * they could not be built or none were found. The share call is still sent if the activity
+     * was destroyed meanwhile, since the user has confirmed it.
+     */
+    private void onShareContactModelsCreated(ZPReviewAndShareFragment reviewFragment,
+                                             List<ZPContactModel> contactModels, Exception e) {
+        if (e != null) {
+            endFailedShare("Could not read the selected contacts, please try again");
+            return;
+        }
+        if (contactModels == null || contactModels.isEmpty()) {
+            endFailedShare("None of the selected contacts could be shared");
+            return;
+        }
+        mContactsMgr.shareZallezo(this,
+                mZallezoModel.getZallezoCode(),
+                reviewFragment.getUserMessage(),
+                contactModels,
+                new ZPZallezoRestAPIInterface.ContactsServerUpdateListener() {
+                    @Override
+                    public void onShareContactsCompleted(ZPException exception) {
+                        onShareZallezoCompleted(exception);
+                    }
+                });
+    }
+
+    /**
+     * Last step of a share: reports the action and closes on success, or shows the error and
+     * stays on review so the share can be retried. Nothing is done once the activity is destroyed.
+     */
+    private void onShareZallezoCompleted(ZPException exception) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsSharing = false;
+        dismissProgressDialog();
+        if (exception != null) {
+            ZPAlertHelper.showError(this, exception);
+        } else {
+            // Action 653 is reported for the shared model before the success toast is
+            // shown and the screen closes.
+            ZPTransactions.getSharedInstance().handleAction(
+                    mZallezoModel, 653,
+                    null, this);
+            Toast.makeText(this, "Successfully shared via Zallezo", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Ends a share that failed before the share call was sent, so the user is told and can retry.
+     */
+    private void endFailedShare(String message) {
+        mIsSharing = false;
+        if (mIsDestroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getSelectedContactsCount() {
         return mSelectedLookupKeys.size();
@@ -279,7 +350,7 @@
     @Override
     public void onHeaderFragmentLeftItemClicked(View view) {
         // The header back arrow goes through onBackPressed, so the title is updated the same way
-        // as for the back key.
+        // as for the back key, and it is ignored the same way while a share runs.
         onBackPressed();
     }
 
